The session lifecycle is only described in a comment above SessState: started, then closing, then stopped. The enum itself knows nothing about that order. Any code that wants to know whether a session is still usable, is shutting down, or has reached its final state has to spell out the constants or switch over them. Nothing says which state changes are legal. The enum should answer these lifecycle questions itself, and the interface should state the lifecycle contract that close(), getSessionState() and state listeners follow. Implementations and callers can then rely on one shared definition.

Today the enum inside the session interface is a bare list of three constants: SESSION_STARTED, SESSION_CLOSING and SESSION_STOPPED. The only place the lifecycle is written down is the comment above it, which gives the order as started, then closing, then stopped. That order matters to the rest of the program. The connection code switches over session.getSessionState(), and anything that reacts to session state listeners has to decide what a given state means. All of that knowledge is currently re-derived at each use site from the constant names.

The gap is that the enum has no behaviour, although its whole purpose is to describe an ordered lifecycle. A question like "is this session still running normally?" has to be written as a comparison against SESSION_STARTED. "Is it on its way out?" needs an inequality comparison against SESSION_STARTED or a switch with two cases. "Is this a legal next state?" has no answer anywhere. An implementation that wants to guard its own state changes has to invent its own rule, and two implementations of the interface family, R3 and WDP sessions, may well invent different rules.

I want the enum to carry the lifecycle. It gets isActive(), which is true only for SESSION_STARTED, and isTerminating(), which is true for anything past started. It also gets isTerminal(), true only for SESSION_STOPPED, and isAfter(other), which compares positions in the declared order. Finally canTransitionTo(next) says whether moving from this state to next is allowed. Because the constants are declared in lifecycle order, ordinal() is exactly the lifecycle position. So isAfter can compare ordinals, and canTransitionTo can simply ask whether next comes strictly after this. I extend the enum's comment to say so explicitly, so that nobody reorders the constants without noticing that the order carries meaning.

I thought about putting these helpers on the interface instead, as methods like isSessionActive(). That would force every implementing class to add code, or rely on default methods, which I do not want to assume for this code base. It would also tie the lifecycle logic to a session instance rather than to a state value, yet listeners and switches work with the state value alone. Methods on an enum are fully compatible: existing switch statements over getSessionState() keep compiling and behaving the same, and nothing that implements the interface has to change.

For the transition rule I have to decide whether skipping SESSION_CLOSING is legal. The comment only gives the order, not that every step must be visited. A session that dies abruptly, for example when its connection drops, plausibly goes straight to stopped. So I allow any strictly forward move. Staying in the same state is not a transition, and moving backwards is never allowed. A null argument to isAfter or canTransitionTo yields false rather than an exception, because "after nothing" and "move to nothing" are simply not meaningful lifecycle answers.

Two examples. Suppose a session is in SESSION_CLOSING and something asks whether it may go to SESSION_STARTED. Today there is no way to ask. Under the new enum, SESSION_CLOSING.canTransitionTo(SESSION_STARTED) compares ordinal 0 against ordinal 1 and returns false. Suppose instead a started session is torn down directly. SESSION_STARTED.canTransitionTo(SESSION_STOPPED) returns true, since ordinal 2 is greater than 0. Meanwhile SESSION_STARTED.isTerminating() is false and SESSION_CLOSING.isTerminating() is true, which is exactly the "closing or stopped" check callers currently have to write by hand.

Beyond the enum, the interface methods that take part in the lifecycle should state the contract. getSessionState() gets a comment saying its value only moves forward in the SessState order. close() gets a comment saying it requests the close, and that afterwards the reported state moves towards SESSION_STOPPED and never back to started. The state listener registration gets a note that listeners see states in lifecycle order, and that no further state is reported after SESSION_STOPPED. These are comments only. No signature changes, and every existing caller, including the connection code that registers itself as a state listener, compiles unchanged.

The edge cases are mostly about ordering assumptions. The enum's declaration order now carries meaning, which the comment spells out. Adding a fourth state in the future would have to be placed at its lifecycle position. The extra semicolon after the enum body that the file already has stays, since it is harmless inside an interface. Implementations probably already move states forward in this way, but that still has to be checked in the concrete session classes. The new comments describe what they are expected to do, not something I have verified in them.

A unit test should pin down the enum's answers exhaustively, since there are only nine pairs. canTransitionTo must be true exactly for the three forward pairs and false for the six others, including the three self-transitions. isActive, isTerminating and isTerminal must hold for exactly one, two and one states respectively. The test should also check that null is answered with false by isAfter and canTransitionTo, and that values() returns the constants in started, closing, stopped order, so that a reordering breaks the test rather than the lifecycle.

@@ -15,8 +15,53 @@
 public interface GuiSessionI {
   /**
    * Lifecycle order of a session: started, then closing, then stopped.
+   * A session only ever moves forward in this order; it may skip the closing
+   * state, but a closing or stopped session never becomes started again.
+   * The declaration order of the constants is the lifecycle order and must be kept.
    */
-  public static enum SessState {SESSION_STARTED, SESSION_CLOSING, SESSION_STOPPED};
+  public static enum SessState {
+    SESSION_STARTED,
+    SESSION_CLOSING,
+    SESSION_STOPPED;
+
+    /**
+     * @return true if the session is started and not yet closing.
+     */
+    public boolean isActive() {
+      return this == SESSION_STARTED;
+    }
+
+    /**
+     * @return true if the session is closing or already stopped.
+     */
+    public boolean isTerminating() {
+      return this != SESSION_STARTED;
+    }
+
+    /**
+     * @return true if the session has reached its final state.
+     */
+    public boolean isTerminal() {
+      return this == SESSION_STOPPED;
+    }
+
+    /**
+     * Tells whether this state comes strictly later in the lifecycle than the given one.
+     * @return false if other is null.
+     */
+    public boolean isAfter(SessState other) {
+      return other != null && ordinal() > other.ordinal();
+    }
+
+    /**
+     * Tells whether a session in this state may move to the given state.
+     * Only forward moves are allowed; staying in the same state is not a transition.
+     * @return false if next is null.
+     */
+    public boolean canTransitionTo(SessState next) {
+      return next != null && next.isAfter(this);
+    }
+  };
 
     /**
      ** Adds a property change listener.
@@ -42,6 +87,8 @@
 
     /**
      * The synchronous flag chooses whether the listener is called synchronously.
+     * Listeners see the session states in lifecycle order (see {@link SessState});
+     * no further state is reported after SESSION_STOPPED.
      */
     public void addSessionStateListener(SessionStateListener listener, boolean synchronous);
 
@@ -70,7 +117,15 @@
 
     public boolean isOnEventActive();
     public void setOnEventActive(boolean active);
+    /**
+     * Requests the session to close. Afterwards the state reported by
+     * {@link #getSessionState()} moves towards SESSION_STOPPED and never back to started.
+     */
     public void close();
+
+    /**
+     * @return the current lifecycle state; the value only moves forward in {@link SessState} order.
+     */
     public SessState getSessionState();
     public String getTransactionKey();
     public String getSessionKey();
